The risk registry stores risky RPC and action paths per domain, but it cannot say whether one path is risky. A caller has to fetch the domain's node, handle the null returned for a domain that was never added, search the right list, and then remember to do it all again for "global". Missing that last step silently treats a globally risky operation as safe. Callers should be able to ask, separately for RPC and action paths, whether a path is risky in a domain, with global entries counting everywhere. Existing add, remove and get behaviour must stay the same.

The registry keeps one node per domain, and a null or empty domain id resolves to "global". The only way to read it is getRiskOperations, which hands back the live stored node, or null if the domain was never added. That suits a caller that wants to list everything, but it is awkward for the question a risk registry most naturally gets: is this particular path risky here?

The cause of the awkwardness is that the lookup is exact. Asking for "core" gives what was added under "core" and says nothing about what sits under "global". The word suggests entries that apply everywhere, yet nothing in the read path gives it that meaning. Each caller has to know about the second lookup and know the literal name, or pass null to reach it. I want that rule to live in the registry, because a forgotten second lookup fails quietly and on the unsafe side.

Take a "global" node whose RPC list holds "/sys:restart" and a "core" node whose RPC list holds "/sys:erase". Today getRiskOperations("core") returns a node whose RPC list contains only "/sys:erase", so searching it for "/sys:restart" gives false. With the new check, isRiskRpc("core", "/sys:restart") misses in the "core" node, goes on to the "global" node and returns true. For "edge", which was never added, getRiskOperations returns null today and a careless dereference fails; isRiskRpc("edge", "/sys:restart") returns true, and "/sys:erase" for the same domain returns false.

One alternative is to make getRiskOperations itself return a merged node. I reject that because it would change what existing callers receive: they would lose the live node, and an unknown domain would no longer give null. Another is to copy global paths into each domain when they are added, but then removing a path from "global" would have to chase the copies, and a path a domain had added for itself could not be told apart from an inherited one. Consulting both nodes at query time leaves the stored data alone and always reflects the current state.

I prefer two methods, isRiskRpc and isRiskAction, to one that searches both lists. The node keeps RPC and action paths apart, and the same string could in principle appear in either, so a combined answer would blur a distinction the model already makes. The two bodies are nearly the same, but each is short, and sharing them through a function argument would cost more to read than it saves.

The "global" literal is spelled out in the add, remove and get methods. The new checks need the same name, and a fourth spelling that drifted would break the fallback without any error. So I give it one constant, GLOBAL_DOMAIN, and use it in all of them. Its value is the same string, so null and empty ids resolve exactly as they do now.

When the domain id is null, empty or "global" itself, both lookups reach the same node; a miss is then searched twice, which is harmless and not worth a special branch. Matching is plain equality through contains, in line with removal, which also works on equal strings, so there is no prefix matching or normalisation. Both checks assume the node's lists are non-null, as the add and remove methods do when they call addAll and removeAll on them. That probably holds for every node, but it is worth checking in the node class. A check that runs while another thread changes the same lists is no safer than reading the live node is now.

Tests should pin a hit in the domain's own node, a hit that comes only from "global", and a miss in both. They should also cover a domain that was never added, with and without a global node, and a null id. One case should show that an RPC path is not reported as a risky action. Another should remove a path from "core" while "global" still holds it and expect it to stay risky, since that consequence of the fallback is the one most likely to surprise someone.

@@ -19,6 +19,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RiskOperationMgr.class);
 
+    /**
+     * Domain used when no domain id is given; its paths count as risky in every domain.
+     */
+    private static final String GLOBAL_DOMAIN = "global";
+
     private static final RiskOperationMgr INSTANCE = new RiskOperationMgr();
 
     /**
@@ -37,7 +42,7 @@
 
     public void addRiskOperations(String domainId, RiskOperationNode riskOperationNode) {
         LOG.debug("start add risk operation, domain is {}", domainId);
-        String domain = (null == domainId || domainId.equals("")) ? "global" : domainId;
+        String domain = (null == domainId || domainId.equals("")) ? GLOBAL_DOMAIN : domainId;
         if (riskOperationDomainMap.containsKey(domain)) {
             // Appends rather than replaces, so a path added twice appears twice in the lists.
             riskOperationDomainMap.get(domain).getRpcPath().addAll(riskOperationNode.getRpcPath());
@@ -50,7 +55,7 @@
     }
 
     public void removeRiskOperations(String domainId, RiskOperationNode riskOperationNode) {
-        String domain = (null == domainId || domainId.equals("")) ? "global" : domainId;
+        String domain = (null == domainId || domainId.equals("")) ? GLOBAL_DOMAIN : domainId;
         if (riskOperationDomainMap.containsKey(domain)) {
             // removeAll drops every equal string, including duplicates, and leaves unknown domains
             // untouched.
@@ -59,8 +64,42 @@
         }
     }
 
+    /**
+     * Tells whether an rpc path is risky in a domain, either by its own entries or by the global
+     * ones.
+     *
+     * @param domainId domain id, null or empty for the global domain
+     * @param rpcPath rpc path, compared by equality
+     * @return true if the domain or the global domain holds the path
+     */
+    public boolean isRiskRpc(String domainId, String rpcPath) {
+        RiskOperationNode domainNode = getRiskOperations(domainId);
+        if (null != domainNode && domainNode.getRpcPath().contains(rpcPath)) {
+            return true;
+        }
+        RiskOperationNode globalNode = riskOperationDomainMap.get(GLOBAL_DOMAIN);
+        return null != globalNode && globalNode.getRpcPath().contains(rpcPath);
+    }
+
+    /**
+     * Tells whether an action path is risky in a domain, either by its own entries or by the
+     * global ones.
+     *
+     * @param domainId domain id, null or empty for the global domain
+     * @param actionPath action path, compared by equality
+     * @return true if the domain or the global domain holds the path
+     */
+    public boolean isRiskAction(String domainId, String actionPath) {
+        RiskOperationNode domainNode = getRiskOperations(domainId);
+        if (null != domainNode && domainNode.getActionPath().contains(actionPath)) {
+            return true;
+        }
+        RiskOperationNode globalNode = riskOperationDomainMap.get(GLOBAL_DOMAIN);
+        return null != globalNode && globalNode.getActionPath().contains(actionPath);
+    }
+
     public RiskOperationNode getRiskOperations(String domainId) {
-        String domain = (null == domainId || domainId.equals("")) ? "global" : domainId;
+        String domain = (null == domainId || domainId.equals("")) ? GLOBAL_DOMAIN : domainId;
         // Returns the live stored node, or null if the domain was never added.
         return riskOperationDomainMap.get(domain);
     }
